Tidy up how the new-person list handles a finished page request. The rule for allowing pull-up, and the announcement that follows it, are written out twice, once for failure and once for success. Whether a response replaces or extends the list depends on shared state that a later pull can overwrite before the answer arrives. The empty-list check also tests for a null that cannot occur there. We want each rule stated once, and each response applied the way its own request asked, even when requests overlap. Apart from that overlap case, the screen should behave as it does today.

The screen fetches its grid one page at a time through getLiveList, and the outcome of each fetch passes through several pieces of code. The pull listener sets pageNo and currentMode, the request callback decides what happens to mLives and to the pull-up footer, and onListDataChange stops the indicators and settles the empty state. Each step is small, but the logic is repeated in one place and tied together by mutable fields in another, so a change to the paging rule has more than one place to go wrong.

The plainest repetition is in the callback. Both onFailure and onSuccess end with the same five-line if/else, which enables the footer when mLives.size() is a nonzero multiple of pageNum and disables it otherwise, and then both post listDataChange. The explanation of the rule and of why that particular instance is posted sits only in onFailure, so someone reading onSuccess meets the rule bare. If one copy changes and the other does not, the footer starts to depend on whether the last request worked.

I want one private method, finishLiveListRequest, that both outcomes call last. The if/else only turns a condition into true or false, so it becomes a single setCanPullFoot call that takes the condition itself. With pageNum at 14, a list of 28 gives a remainder of 0 and a nonzero size, so the present lines pass true and the new expression is true as well. A list of 30 leaves a remainder of 2 and gives false both ways. An empty list has remainder 0 but fails the nonzero test, so it also stays false.

The order inside that method matters. Today the footer is set first and the event is posted afterwards, in both callbacks, and I keep that sequence. Moving the footer rule into onListDataChange looks tempting, since that method already runs for both outcomes, but it removes and adds the null placeholder in mLives, and it runs on the main thread through the event bus. Putting the rule there would change when the size is measured. A helper called at the point where the two copies stand now avoids that question.

The second awkward point is currentMode. It is a field written just before a request goes out and read when a response comes back, so it describes the most recent request and not necessarily the one being answered. The page number does not have this weakness, because it is turned into a string parameter at the moment of sending. The two halves of one request can therefore disagree by the time onSuccess runs.

Take a list of 14 items. A pull-up asks for page 1 and sets load-more mode. Before it answers, a refresh asks for page 0 and sets refresh mode. If page 0 arrives first, it replaces the list correctly. Then page 1 arrives, onSuccess still sees refresh mode, clears the list and leaves only page 1 on screen. When the mode travels with the request, the page 1 response knows it is a load-more and is appended, which gives page 0 followed by page 1.

The opposite order goes wrong too. With a refresh in flight and a pull-up started after it, the refresh response finds load-more mode and appends page 0 to the 14 items already held, so the same entries can appear twice. With its own mode, it replaces them. Whether PullLayout lets two pulls overlap at all still has to be checked, but correct handling should not rest on that, and this is the only difference in behaviour I intend.

So getLiveList takes the page and the mode as parameters, and both fields go away. The first load passes 0 and MODE_REFRESH, which are exactly the values those fields start with. The refresh listener passes the same pair, and the load-more listener passes mLives.size() / pageNum with MODE_LOADMORE, so 28 items still ask for page 2. The mode parameter is final because the anonymous callback captures it, which keeps the code valid on older Java language levels.

I considered dropping the mode and treating page 0 as a refresh. That is shorter, but it is not the same rule: a load-more computed from fewer than 14 items also yields page 0, and today it appends. The footer rule normally prevents such a pull, yet I would be relying on that silently. Keeping the two named constants states the intention directly. The comment above them must change as well, since it says the value is set by the pull listener before each request.

The last piece is the empty check in onListDataChange. It asks whether mLives is null right after calling mLives.remove(null), so a null list would already have thrown there, and inside the branch mLives.add(null) would throw again. The null test protects nothing. I can assign haveListData from whether the list is empty and add the placeholder only when it is false. An empty list still gives false and one null row, and a list of 3 items still gives true and no placeholder.

This does not solve every ordering problem. With 28 items held, a refresh that overlaps a request for page 2 can still end with page 0 followed by page 2, because nothing cancels or discards a stale request. That would need a decision about which answers to ignore, which goes beyond simplifying this code. What improves is that each response does what its request meant, which is also the footing any later cancellation would need.

Outside callers are unaffected, since everything I touch is private or inside existing methods. ZhuaWaWaFragment opens the screen through startFrom, and StartTest only checks that this activity ends up on top. A useful test would hold back two responses and deliver them in either order, checking that the refresh replaces and the load-more appends. It should also pin the footer at sizes 0, 28 and 30 after both success and failure, and confirm that an empty result leaves exactly one placeholder row.

@@ -116,7 +116,7 @@
         // The progress shown here is dismissed in onListDataChange, which both request outcomes
         // reach.
         showProgress();
-        getLiveList();
+        getLiveList(0, MODE_REFRESH);
     }
 
     @Override
@@ -142,18 +142,14 @@
             public void onRefresh(PullLayout pullLayout) {
                 // Page 0 in refresh mode makes a successful response replace the whole list and
                 // drop the cached click listeners.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                getLiveList(0, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
                 // Computes the next zero-based page from the items held: 28 items / 14 per page
                 // gives page 2. Load-more mode keeps the current items and appends the new ones.
-                pageNo = (mLives.size()) / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                getLiveList(mLives.size() / pageNum, MODE_LOADMORE);
             }
         });
     }
@@ -179,20 +175,21 @@
     }
 
     private int pageNum = 14;//每页包含的数量
-    private int pageNo = 0;
     private String balanceName;
     private String defaultLocation;
 
     /**
-     * Set by the pull listener just before each request and read in onSuccess to choose between
-     * replacing and appending.
+     * Passed along with each request and read in its onSuccess to choose between replacing and
+     * appending.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
 
-    private int currentMode = MODE_REFRESH;
-
-    private void getLiveList() {
+    /**
+     * Requests the zero-based page pageNo. The mode belongs to this request alone, so a pull that
+     * starts before the response arrives does not change how the response is applied.
+     */
+    private void getLiveList(int pageNo, final int mode) {
 
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.put("parentid", mTag);
@@ -201,18 +198,8 @@
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL+"w11/wwj_list?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable t) {
-
-                // Pull-up is allowed only when the list holds a nonzero multiple of pageNum, which
-                // means the last page came back full. For example, 28 items enable it, while 30 or
-                // 0 disable it. On failure the list itself is left as it was.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posting this field's instance, not a new one, lets onListDataChange tell this
-                // screen's posts apart from any others.
-                EventBus.getDefault().post(listDataChange);
+                // On failure the list itself is left as it was.
+                finishLiveListRequest();
             }
 
             @Override
@@ -225,7 +212,7 @@
                     // footer update and the post below.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<WaWaLiveItem> newlives = response.data;
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mLives.clear();
                             // Listeners hold their item, so they are dropped together with the
                             // items they refer to.
@@ -239,14 +226,22 @@
                 } catch (Exception e) {
 
                 }
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishLiveListRequest();
             }
         });
+    }
+
+    /**
+     * Last step of every request, whether it succeeded or failed: updates the pull-up footer from
+     * the items now held, then announces the result.
+     */
+    private void finishLiveListRequest() {
+        // Pull-up is allowed only when the list holds a nonzero multiple of pageNum, which means
+        // the last page came back full. For example, 28 items enable it, while 30 or 0 disable it.
+        pullView.setCanPullFoot(!mLives.isEmpty() && mLives.size() % pageNum == 0);
+        // Posting this field's instance, not a new one, lets onListDataChange tell this screen's
+        // posts apart from any others.
+        EventBus.getDefault().post(listDataChange);
     }
 
     private ListDataChange listDataChange = new ListDataChange();
@@ -263,13 +258,11 @@
         // Removes the empty-data placeholder left by an earlier call before the list is measured,
         // so the placeholder is never counted as an item.
         mLives.remove(null);
-        if (mLives == null || mLives.size() == 0) {
-            haveListData = false;
+        haveListData = !mLives.isEmpty();
+        if (!haveListData) {
             // One null row gives the adapter a single position on which to draw the empty-data
             // view.
             mLives.add(null);
-        } else {
-            haveListData = true;
         }
         mLiveAdapter.notifyDataSetChanged();
     }
